Several constructs in the expressivity visitor stop at their own flag and never look inside. A data has-value restriction never sets the datatype flag, and data conjunction, union, negation and enumeration ignore their operands. Disjoint data properties, inverse-functional data properties, inverse-properties and symmetry axioms ignore their properties. A restricted datatype ignores its parts. So an axiom like InverseProperties(p, inverse(q)) never records q as used in inverse form. Callers need a way to ask for a complete walk that also records these nested features, while the existing behaviour stays the default.

The visitor has two styles of override. One style calls super.visit first, so the recursive descent of RecursiveTermVisitorVoid still runs, and then sets a flag. The other style sets a flag and does nothing more, which replaces the descent. The second style is used by RestrictedDatatype, DataHasValue, DataInverseFunctional, DataAnd, DataNot, DataOr, DataOneOf, DisjointDataProperties, InverseProperties and Symmetric. Their own comments say so. One says the restricted datatype's parts are not walked. Another says the DataHasValue path alone does not set the datatype flag. Another says inverse and symmetry axioms only set the inverse flag and their properties are not walked.

That leaves holes in what the accumulated Expressivity reports. Take DataHasValue(p, "5") on a fresh Expressivity. Today only setHasUserDefinedDatatype(true) runs, so the datatype flag stays false even though a data property is clearly in use. Take InverseProperties(p, inverse(q)). Today only setHasInverse(true) runs. The InverseObjectProperty override, which would call addAnonInverse on q, is never reached, because nothing calls accept on the axiom's members. DisjointObjectProperties already fixes the same problem for itself by iterating its members and calling accept. Its comment gives DisjointObjectProperties(p, inverse(q)) as the motivating case. The inverse-properties and symmetry axioms simply lack that treatment.

I do not want to change the default. TableauKB builds the visitor with the one-argument constructor and passes in its own Expressivity. Whatever that object reports today probably drives which reasoning features get switched on. Quietly setting more flags there could change reasoner behaviour for every existing knowledge base. So the new behaviour is opt-in. A second constructor takes a boolean for complete traversal. The existing constructor delegates to it with false, and a read-only accessor reports the setting. The one-argument call keeps compiling and keeps producing exactly the flags it does now.

For the descent I lean on super.visit instead of writing accept calls by hand, as DisjointObjectProperties and SubObjectPropertyChain do. Each of the ten methods carries @Override, so the base class has a matching visit for every one of those types. That base method already knows how to descend into the right children for its type. Calling accept by hand would mean using accessors on DataAnd, DataHasValue, RestrictedDatatype and the rest. This class never calls those accessors, and their shapes probably differ from type to type. Reusing the base traversal keeps the knowledge of each term's structure in one place.

A single flag guarding all ten methods fits better than a separate switch per construct. The ask is one thing: walk everything that is currently cut short. Nobody needs a mode that descends into data ranges but not into inverse axioms, and ten booleans would just be noise. The flag is final and set only in the constructor. Nothing can flip it halfway through a walk, and a visitor that is reused across several terms behaves the same for all of them.

In each guarded method the descent runs first, then the method's own flags. That matches the existing overrides that call super.visit first. The field comment promises that visits only set flags or add entries and never clear them, so the order cannot change the outcome. It just keeps the class uniform.

With the flag on, the examples change. For DataHasValue(p, "5"), the base visit probably descends into p. Our NamedDataProperty override then sets hasDatatype to true, and the user-defined-datatype flag is still set as before. The literal is probably visited by the base class with no effect on any flag. For InverseProperties(p, inverse(q)), the base visit probably calls accept on both members. The named p lands in the base handling. The inverse(q) lands in our InverseObjectProperty override, which sets hasInverse and calls addAnonInverse with q. With the flag off, both examples give exactly today's results.

Some methods are deliberately left alone. ObjectHasValue already accepts its property and records the value as a nominal. Letting the base class also visit the individual would add nothing and might interact oddly with the nominal bookkeeping. ObjectOneOf records every member as a nominal, which is already a complete treatment. InverseObjectProperty records the named property through addAnonInverse. Descending into that named property would at most reach base-class handling, and it would not add a feature this visitor reports. DisjointObjectProperties and SubObjectPropertyChain already walk their members by hand. These are the ones whose omission actually loses information.

DataInverseFunctional still records keys rather than functionality, whatever the flag says. Under complete traversal it additionally visits the data property, which sets the datatype flag. DisjointDataProperties likewise keeps setting the disjoint-roles flag and, with the flag on, visits its members so each named data property sets the datatype flag. For the data range constructs the user-defined-datatype flag stays unconditional. Their operands, typically NamedDatatype or nested ranges, now contribute too. So DataAnd over a NamedDatatype sets the datatype flag, and a nested RestrictedDatatype inside a DataOr is reached as well. The RestrictedDatatype override itself then descends into its base datatype and facets, but only when the flag is on.

One edge case is nested data ranges under the default setting. With the flag off, DataOr(DataNot(D)) still stops at the outer DataOr, exactly as now, because the guard sits inside each method. No half-on state arises in which an outer construct descends and then an inner one unexpectedly stops. With the flag on, every level descends. The recursion ends naturally at named datatypes, named properties and literals, which have nothing further to walk.

Several comments become false and need mending. The file header describes overrides without super.visit as replacing the descent. That is still true by default, but it should mention that complete traversal also runs the base descent in those methods. The RestrictedDatatype comment says there is no super call. The DataHasValue comment says this path alone never sets the datatype flag. The DataInverseFunctional, data-range, DisjointDataProperties and inverse/symmetry comments all say contents are not walked. Each of these has to say that this holds only when complete traversal is off.

Reading the field directly, rather than through the accessor, matches how the class already treats expressivity. The accessor exists so that a caller holding a visitor can find out which mode it is in. That is probably useful when visitors are passed around instead of built where they are used.

Tests should pin both modes. With the one-argument constructor, DataHasValue leaves the datatype flag false, and InverseProperties(p, inverse(q)) records no anonymous inverse, so today's results are preserved. With complete traversal on, the same inputs set the datatype flag and record q as an anonymous inverse. Further cases should cover Symmetric(inverse(q)) the same way, DisjointDataProperties setting the datatype flag, and DataAnd over a NamedDatatype setting the datatype flag. A final check should confirm that ObjectHasValue and ObjectOneOf give identical results in both modes.

Nothing else in the file has to move. The object-side overrides, the cardinality logic with its Classes.THING comparison and isQualified checks, and the flags each method sets are untouched. The only observable difference for callers is the new constructor and accessor, plus richer results when they opt in.

@@ -4,7 +4,8 @@
  * recursive descent into child terms, so features of fillers and properties are recorded too, and
  * then add their own flag. Overrides without super.visit replace that descent, so nested terms are
  * not visited unless the method calls accept on them itself, as the property-axiom and has-value
- * methods do.
+ * methods do. A visitor built with complete traversal switched on also runs the base descent in
+ * the data-range and property-axiom methods that otherwise stop at their own flag.
  */
 package com.clarkparsia.pellet.api.kb;
 
@@ -57,8 +58,33 @@
      */
     private Expressivity expressivity;
 
+    /**
+     * When true, the overrides that normally skip the base traversal (data ranges, data has-value,
+     * data property axioms, inverse and symmetry axioms, restricted datatypes) also descend into
+     * their parts. Off by default so that existing callers get the same results.
+     */
+    private final boolean completeTraversal;
+
     public ExpressivityVisitor(Expressivity expressivity) {
+        this(expressivity, false);
+    }
+
+    /**
+     * @param expressivity accumulator that receives the recorded features
+     * @param completeTraversal whether constructs that only set their own flag should also visit
+     *            their nested terms
+     */
+    public ExpressivityVisitor(Expressivity expressivity, boolean completeTraversal) {
         this.expressivity = expressivity;
+        this.completeTraversal = completeTraversal;
+    }
+
+    /**
+     * Tells whether this visitor also walks the parts of constructs that by default only set their
+     * own flag.
+     */
+    public boolean isCompleteTraversal() {
+        return this.completeTraversal;
     }
 
     /**
@@ -76,11 +102,14 @@
     }
 
     /**
-     * A restricted datatype counts both as datatype use and as a user-defined datatype; no super
-     * call, so its parts are not walked.
+     * A restricted datatype counts both as datatype use and as a user-defined datatype; its parts
+     * are walked only under complete traversal.
      */
     @Override
     public void visit(RestrictedDatatype entity) {
+        if (this.completeTraversal) {
+            super.visit(entity);
+        }
         this.expressivity.setHasDatatype(true);
         this.expressivity.setHasUserDefinedDatatype(true);
     }
@@ -108,20 +137,26 @@
     }
 
     /**
-     * Only marks a user-defined datatype; without super.visit the restricted data property is not
-     * visited, so this path alone does not set the datatype flag.
+     * Marks a user-defined datatype. Unless complete traversal is on, the restricted data property
+     * is not visited, so this path alone does not set the datatype flag.
      */
     @Override
     public void visit(DataHasValue entity) {
-        this.expressivity.setHasUserDefinedDatatype(true);
-    }
-
-    /**
-     * Inverse-functional data properties are recorded as keys, not as functionality, and the
-     * axiom's contents are not walked.
+        if (this.completeTraversal) {
+            super.visit(entity);
+        }
+        this.expressivity.setHasUserDefinedDatatype(true);
+    }
+
+    /**
+     * Inverse-functional data properties are recorded as keys, not as functionality; the axiom's
+     * contents are walked only under complete traversal.
      */
     @Override
     public void visit(DataInverseFunctional axiom) {
+        if (this.completeTraversal) {
+            super.visit(axiom);
+        }
         this.expressivity.setHasKeys(true);
     }
 
@@ -138,34 +173,50 @@
     }
 
     /**
-     * Data conjunction, negation, union and enumeration each mark a user-defined datatype only;
-     * their operands are not visited.
+     * Data conjunction, negation, union and enumeration each mark a user-defined datatype; their
+     * operands are visited only under complete traversal.
      */
     @Override
     public void visit(DataAnd entity) {
+        if (this.completeTraversal) {
+            super.visit(entity);
+        }
         this.expressivity.setHasUserDefinedDatatype(true);
     }
 
     @Override
     public void visit(DataNot entity) {
+        if (this.completeTraversal) {
+            super.visit(entity);
+        }
         this.expressivity.setHasUserDefinedDatatype(true);
     }
 
     @Override
     public void visit(DataOr entity) {
+        if (this.completeTraversal) {
+            super.visit(entity);
+        }
         this.expressivity.setHasUserDefinedDatatype(true);
     }
 
     @Override
     public void visit(DataOneOf entity) {
-        this.expressivity.setHasUserDefinedDatatype(true);
-    }
-
-    /**
-     * Unlike the object-property variant below, the member properties are not walked here.
+        if (this.completeTraversal) {
+            super.visit(entity);
+        }
+        this.expressivity.setHasUserDefinedDatatype(true);
+    }
+
+    /**
+     * Unlike the object-property variant below, the member properties are walked here only under
+     * complete traversal.
      */
     @Override
     public void visit(DisjointDataProperties axiom) {
+        if (this.completeTraversal) {
+            super.visit(axiom);
+        }
         this.expressivity.setHasDisjointRoles(true);
     }
 
@@ -315,16 +366,23 @@
     }
 
     /**
-     * Inverse-property and symmetry axioms only set the inverse flag; their properties are not
-     * walked.
+     * Inverse-property and symmetry axioms set the inverse flag; their properties are walked only
+     * under complete traversal, so that e.g. InverseProperties(p, inverse(q)) also records q as an
+     * anonymous inverse.
      */
     @Override
     public void visit(InverseProperties axiom) {
+        if (this.completeTraversal) {
+            super.visit(axiom);
+        }
         this.expressivity.setHasInverse(true);
     }
 
     @Override
     public void visit(Symmetric axiom) {
+        if (this.completeTraversal) {
+            super.visit(axiom);
+        }
         this.expressivity.setHasInverse(true);
     }
 }
